The Internet check reports a connection even when the check host's name resolves to a local address, as happens behind a captive portal or a router without an uplink. Such a reply should count as no Internet, so users are not told they are online when they aren't.

pingInternet looks up the configured check host and returns whatever isReachable(1000) says about the resulting address. That trusts the name lookup completely. A router with no uplink, or a captive portal, may answer every lookup with its own address, and a local DNS filter may answer with loopback. Those addresses reply readily, so the method returns true although nothing beyond the local network was contacted. The catch branch does not help, because neither the lookup nor the ping fails.

Suppose the lookup yields a gateway address in the 192.168 range and the gateway answers. Today the result is true; with the address examined first, it is false and no ping is sent. If the lookup yields an ordinary public address, the result still comes from isReachable with the same 1000 ms limit, so a working connection is judged as before. A lookup that throws still lands in the catch and gives false.

I want the decision inside pingInternet, since it is the meaning of a successful ping that is wrong, and anything built on the result then gets the right answer. Returning false also fits better than throwing: a local answer is an expected network condition, and the method already expresses "no Internet" as false. InetAddress can classify the wildcard, loopback, link-local and site-local cases itself, so I don't need to parse address ranges by hand. Callers of observeInternetAvailability and observeNetworkState will notice the difference only when the name resolves locally.

Two limits remain. isSiteLocalAddress does not recognise IPv6 unique local addresses, so a portal answering with one of those still passes. And the configured host has to be a public one; a setup that deliberately points at an intranet machine would now always read as disconnected, so the setting is worth checking. A test should pin down that loopback, wildcard, link-local and private IPv4 addresses are rejected, while a public address still depends on the ping.

@@ -20,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.InetAddress;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +89,23 @@
         return q1;
     }
 
-    // Sends a single ping (an echo request) to the configured host; true means the host was reachable.
+    // A captive portal or a router without an uplink may answer the name lookup with a local
+    // address. A reply from there says nothing about the Internet.
+    private static boolean isLocalAddress(InetAddress address) {
+        return address.isAnyLocalAddress()
+                || address.isLoopbackAddress()
+                || address.isLinkLocalAddress()
+                || address.isSiteLocalAddress();
+    }
+
+    // Sends a single ping (an echo request) to the configured host; true means the host was
+    // reachable at an address that is not local.
     private boolean pingInternet() {
         try {
             // Blocks the subscribing thread for up to 1000 ms plus the name lookup; no subscribeOn
             // is applied in this class. A failed lookup or any other Throwable gives false.
-            return java.net.InetAddress.getByName(Settings.Connection.INTERNET_CHECK_HOST).isReachable(1000);
+            InetAddress address = InetAddress.getByName(Settings.Connection.INTERNET_CHECK_HOST);
+            return !isLocalAddress(address) && address.isReachable(1000);
         } catch (Throwable e) {
             timber.log.Timber.d(e, "Fail to check Internet connection");
             return false;
